Each search result row carries its tags as one raw String, and the class leaves splitting it to whoever reads it. Every screen that wants to show tag chips, count tags or check for a particular tag has to re-split that String, trim the pieces and skip empty ones, and each may do it a little differently. The result row should offer its tags as a clean, ordered list, along with a count and a membership check, and it should be able to take a list back. The raw String field and its wire format must stay as they are.

ItemsBean is a plain value holder for one search hit. Its tags field is a single String, and the comment above it says so outright: it is not a list, and any splitting into separate tags is left to the reader. The accessor pair getTags and setTags just passes that String through. So the row knows it has tags, but it offers no way to get at them one by one, which is the form a list item actually needs.

The adapter that binds these rows is a BaseQuickAdapter over SearchGameBean.ItemsBean, so it probably reads getTags when it fills a row. Anything that wants separate chips, a count, or a check like "is this row tagged X" has to split the String on the spot. Splitting by hand invites small mismatches. One place trims and another does not. One keeps the empty entry produced by a trailing or doubled separator and another drops it. The natural home for this is the row itself, because the row owns the String and the rule for reading it.

I keep the raw field exactly as it is. The class is Serializable and is filled from the search response, so the public field tags is part of what the JSON maps onto. Replacing it with a List, or adding a cached list field next to it, would change what the parser fills or would add a second field it could try to fill. Instead I add methods only. getTagList splits the String and returns a fresh ArrayList each time. setTagList joins a list back into the String. getTagCount and hasTag are built on the same split. Because nothing is cached, setTags and direct writes to the public field can never go out of step with the list view.

The separator needs a single name. I add a public static final TAG_SEPARATOR set to a comma inside ItemsBean. Being static, it is not an instance field, so the JSON mapping and the serialized field set do not change. It also gives the comment on tags something concrete to point at. For splitting I use String.split with Pattern.quote on the separator. A comma would work as a raw regex too, but quoting keeps the helper correct if the constant ever becomes a character that is special in regular expressions. That needs an import of java.util.regex.Pattern, and the new ArrayList needs java.util.ArrayList.

The read rule is as follows. Each piece is trimmed, pieces that are empty after trimming are dropped, and order is kept. A null tags and a blank tags both give an empty list. That fits how the rest of the bean treats absence: the String fields read null when unset, and a caller should not need a separate null check before iterating tags. Duplicates are kept. The row reports what the String says and does not second-guess the server.

The write rule mirrors the read rule so that a round trip is stable. Null entries and entries that are blank after trimming are skipped. Each kept tag is trimmed. A tag that itself contains the separator is skipped, because writing it would turn it into two tags on the way back. If nothing usable is left, or the list is null, tags becomes null rather than an empty String. That keeps "no tags" looking the same as a row that never had any, and getTagList gives an empty list for both anyway.

I considered rejecting a tag that contains the separator with an exception. The bean never throws anywhere else, though, and its setters accept anything. Quietly leaving out a value that cannot be represented fits that style better, and the method comment says so plainly.

hasTag trims its argument and treats null or blank as never present. It then compares against the split list with contains, so the match is exact and case-sensitive. Case folding would be a guess about the tag vocabulary that nothing here supports. getTagCount is the size of the same split list, so it always agrees with getTagList.

Two comments become false and must be fixed. The file header says every type has pass-through accessors and that nothing is computed here. Now ItemsBean does compute its tag views, so the header should say that these read and write the raw String and keep no state of their own. The comment on tags says splitting is left to the reader, and it should instead name the separator and point to the list methods.

Callers see no change in what they already use. getTags still returns the raw String unchanged, setTags still stores whatever it is given, and getItems, getPaginated and the adapter's element type stay the same. The new public methods do change the default serialVersionUID that Java derives for ItemsBean. Private helpers do not count toward it, but the public ones do. These beans are probably only handed between screens within a run, not kept on disk, but that still has to be checked.

An example under the present lines: the server sends tags as "hot, new ,,sale". getTags returns "hot, new ,,sale", and the reader has to make sense of the stray spaces and the empty slot alone. Under the new lines, getTags returns the same String, getTagList returns hot, new and sale in that order, getTagCount returns 3, hasTag(" new") is true, and hasTag("") is false. When tags is null, getTagList is an empty list and getTagCount is 0, where today a naive split would throw on the null.

An example for writing: setTagList with the entries "a", " ", null, "b,c" and " d " stores "a,d". The blank and null entries go. "b,c" is left out because it would read back as two tags, and " d " is trimmed. Reading back gives a and d. setTagList with an empty list stores null.

A test should pin down the trimming and the dropping of empty pieces on read. It should check that null and blank tags both give an empty list and a count of 0, and that order and duplicates are kept. It should check that hasTag trims its argument and returns false for null and blank. It should check that setTagList skips null, blank and separator-bearing tags and stores null when nothing is left. Finally, for any list of plain tags, setTagList followed by getTagList should return the trimmed tags unchanged, and getTags should still return exactly what setTags was given.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of game search results: paging counters in PaginatedBean and a list of ItemsBean
- * rows. Every type is a Serializable value holder with public fields and pass-through accessors,
- * so nothing is validated or computed here.
+ * rows. Every type is a Serializable value holder with public fields and pass-through accessors;
+ * the only computed values are the tag views on ItemsBean, which read and write the raw tags
+ * String and keep no state of their own.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchGameBean  implements Serializable {
 
@@ -36,12 +39,18 @@
     public static class ItemsBean implements Serializable {
 
         /**
+         * Separator between the tags held in {@link #tags}; whitespace around each tag is ignored.
+         */
+        public static final String TAG_SEPARATOR = ",";
+
+        /**
          * voucherAmountTotal and voucherNum are ints, so an absent value reads 0, while the String
          * fields read null.
          */
         public int voucherAmountTotal;
         /**
-         * A single String, not a list; any splitting into separate tags is left to the reader.
+         * A single String, not a list, holding the tags joined by {@link #TAG_SEPARATOR}. Use
+         * {@link #getTagList()} and {@link #setTagList(List)} to read and write it as separate tags.
          */
         public String tags;
         public String accountType;
@@ -76,6 +85,15 @@
             return tags;
         }
 
+        /**
+         * Returns the tags split on {@link #TAG_SEPARATOR}, each trimmed, with blank entries
+         * dropped, in the order they appear. Returns an empty list when tags is null or blank.
+         * The list is a fresh copy; changing it does not change tags.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -88,6 +106,28 @@
             return voucherNum;
         }
 
+        /**
+         * Number of tags as returned by {@link #getTagList()}; 0 when tags is null or blank.
+         */
+        public int getTagCount() {
+            return splitTags(tags).size();
+        }
+
+        /**
+         * Whether one of the tags equals the given tag after trimming; a null or blank tag is
+         * never found.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return splitTags(tags).contains(wanted);
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
@@ -112,6 +152,16 @@
             this.tags = tags;
         }
 
+        /**
+         * Stores the given tags joined by {@link #TAG_SEPARATOR}. Each tag is trimmed and blank or
+         * null entries are skipped; a tag that itself contains the separator is skipped too, since
+         * it could not be read back as one tag. A null or empty list, or one with no usable tag,
+         * sets tags to null.
+         */
+        public void setTagList(List<String> tagList) {
+            this.tags = joinTags(tagList);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -122,6 +172,41 @@
 
         public void setVoucherNum(int voucherNum) {
             this.voucherNum = voucherNum;
+        }
+
+        private static List<String> splitTags(String raw) {
+            List<String> result = new ArrayList<>();
+            if (raw == null) {
+                return result;
+            }
+            for (String part : raw.split(Pattern.quote(TAG_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String joinTags(List<String> tagList) {
+            if (tagList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
     }
 
